parsePoi is hard to read and does work that goes nowhere. Several fields are read and their values dropped. The entrance and building lists are copied into unmodifiable lists that nothing keeps. The adminPath names are joined into a display string that is then thrown away. A reader cannot easily tell which steps shape the returned Poi and which only check the input.

I would like parsePoi reduced to the steps that matter. Every caller must get the same Poi, and the same JSONException must be thrown for the same malformed input, in the same order.

Today parsePoi builds a Poi from id, name, type and a LatLng2 made from the location array. It sets navigable and geometry. It then goes through a series of statements whose results vanish. The optString calls for searchLabel, searchAreaLabel, placeId and kind are expression statements whose return values are ignored. The entrances and buildings lists are parsed, then each is wrapped with Collections.unmodifiableList(new ArrayList(...)), and the wrappers are discarded. The adminPath block collects every element's name into a list, joins the names with " · " in a StringBuilder, and lets the builder go out of scope. The method ends up about three times longer than what it actually produces.

Not all of that dead weight is dead in the same way, and that decides what has to stay. The optString reads cannot throw, because optString returns a default for a missing key, so dropping them changes nothing. The unmodifiable copies and the string join have no side effects either. The name strings come from getString, so the cast to String in the join cannot fail. Parsing the nested lists and reading the adminPath names does matter, though. parsePoiList calls parsePoi on every element, and getJSONObject(i).getString("name") throws for any adminPath entry that is not an object with a name. Those calls are the validation the comments promise: a malformed entrance or building, or a broken adminPath, fails the whole POI. So the calls must remain, in the same order: entrances, then buildings, then adminPath.

I want parsePoi to read as a short sequence. Fetch the location array, construct the Poi, set navigable and geometry, then validate the nested entrances, the nested buildings and the admin path. The adminPath check moves into a small private static helper, requireAdminNames. It accepts null, as the current if (admin != null) does, and calls getJSONObject(i).getString("name") for each index without building anything. The coordinate swap moves into a private static toLatLng(JSONArray), so the odd "element 1 before element 0" rule sits in one named place with its comment. I also drop the redundant (JSONObject) cast in parsePoiList, since getJSONObject already returns that type.

Order of evaluation needs care because callers can see which exception fires first. Today json.getJSONArray("location") runs before the Poi constructor. Inside the argument list, getString("id") and getString("name") run before loc.getDouble(1) and loc.getDouble(0). I considered passing the whole JSONObject to the helper and letting it fetch "location" itself. That would move the location lookup after the id and name lookups, and a JSON object missing both id and location would then report a different key. So the location array is still fetched up front into loc, and only the getDouble calls move into toLatLng. As the fourth constructor argument, they still run after id, name and type, exactly as now.

Another option is to keep the entrance and building lists, or the joined admin text, in case Poi ever grows fields for them. Nothing in this method assigns them anywhere, so keeping the computations only hints at a feature that does not exist. If such a field is added later, it can be filled directly at that point. The same goes for the four discarded optString reads.

With Iterator and Collections no longer used in this class, both imports go. The callers elsewhere in the program that use Collections.unmodifiableMap and Collections.singletonMap import it themselves, so nothing there is affected. The public signatures of parsePoi and parsePoiList stay as they are. PlacesQuery calls parsePoi and RequestHandler calls both directly, and they keep getting a Poi and an ArrayList of Poi. The file header still holds: parsePoi and parsePoiList still call each other.

Two inputs show the effect. Take {"id":"a","name":"A","location":[13.4,52.5],"adminPath":[{"name":"Berlin"},{"name":"Mitte"}]}. Today this yields a Poi with id "a", name "A", type "", LatLng2(52.5, 13.4), navigable true and geometry "". Along the way it builds "Berlin · Mitte" and two empty unmodifiable lists, all discarded. Under the new lines it yields the identical Poi and builds none of them. Now take the same object with "adminPath":[{"title":"x"}]. Today the name loop throws JSONException from getString("name"), and requireAdminNames throws the same exception from the same call. If "entrances":[{"id":"e"}] is added, both versions fail earlier, inside the nested parsePoi, on the missing location for the entrance, because entrances are still validated before adminPath.

A test should pin down these points. The LatLng2 argument order for a plain POI. Geometry as "" when absent and as the object's toString when present. A JSONException for a nested entrance missing its name, for a building missing location, and for an adminPath element that is a bare string or lacks name. The same exception for an object missing both id and location, showing that location is still checked first. And a null or absent adminPath or entrances still parses without error.

@@ -17,8 +17,6 @@
 import search.PoiQuery;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,35 +43,24 @@
      * 将 JSON 对象转换为 Java 结构，并规范空数组或缺失字段。
      */
     public static Poi parsePoi(JSONObject json) throws JSONException {
-        // id, name and location are required and throw JSONException if absent; location element 1
-        // is passed to LatLng2 before element 0.
+        // id, name and location are required and throw JSONException if absent; the location array
+        // is fetched before id and name, its coordinates are read after them.
         final JSONArray loc = json.getJSONArray("location");
-        final Poi poi = new Poi(json.getString("id"), json.getString("name"), json.optString("type"), new LatLng2(loc.getDouble(1), loc.getDouble(0)));
+        final Poi poi = new Poi(json.getString("id"), json.getString("name"), json.optString("type"), toLatLng(loc));
         poi.navigable = json.optBoolean("navigable", true);
-        json.optString("searchLabel");
-        json.optString("searchAreaLabel");
         final JSONObject geometry = json.optJSONObject("geometry");
-        json.optString("placeId");
-        json.optString("kind");
         poi.geometry = geometry == null ? "" : geometry.toString();
-        // A malformed entrance or building fails the whole POI, since the exception propagates.
-        final List entrances = parsePoiList(json.optJSONArray("entrances"));
-        final List buildings = parsePoiList(json.optJSONArray("buildings"));
-        Collections.unmodifiableList(new ArrayList(entrances));
-        Collections.unmodifiableList(new ArrayList(buildings));
-        final JSONArray admin = json.optJSONArray("adminPath");
-        if (admin != null) {
-            final List names = new ArrayList();
-            // Every adminPath element must be an object with a name, otherwise JSONException is
-            // thrown.
-            for (int i = 0; i < admin.length(); i++) names.add(admin.getJSONObject(i).getString("name"));
-            final StringBuilder text = new StringBuilder();
-            for (Iterator iterator = names.iterator(); iterator.hasNext(); ) {
-                text.append((String) iterator.next());
-                if (iterator.hasNext()) text.append(" · ");
-            }
-        }
+        // Entrances, buildings and adminPath are only validated: a malformed element fails the whole
+        // POI, since the exception propagates.
+        parsePoiList(json.optJSONArray("entrances"));
+        parsePoiList(json.optJSONArray("buildings"));
+        requireAdminNames(json.optJSONArray("adminPath"));
         return poi;
+    }
+
+    // Location element 1 is passed to LatLng2 before element 0.
+    private static LatLng2 toLatLng(JSONArray loc) throws JSONException {
+        return new LatLng2(loc.getDouble(1), loc.getDouble(0));
     }
 
     /**
@@ -82,8 +69,14 @@
     public static ArrayList parsePoiList(JSONArray array) throws JSONException {
         final ArrayList result = new ArrayList();
         // A null array yields an empty list rather than null.
-        if (array != null) for (int i = 0; i < array.length(); i++) result.add(parsePoi((JSONObject) array.getJSONObject(i)));
+        if (array != null) for (int i = 0; i < array.length(); i++) result.add(parsePoi(array.getJSONObject(i)));
         return result;
     }
 
+    // Every adminPath element must be an object with a name, otherwise JSONException is thrown. A
+    // missing adminPath is accepted.
+    private static void requireAdminNames(JSONArray admin) throws JSONException {
+        if (admin != null) for (int i = 0; i < admin.length(); i++) admin.getJSONObject(i).getString("name");
+    }
+
 }
